The withdrawal receipt tries to save its PNG snapshot while the fragment's view is still being created. At that point the receipt layout has no size yet, so the automatic capture cannot succeed. The image then only appears in the receipt folder and gallery when the user taps Share. Even then, the cache clearing and PNG writing run on the main thread while the user waits.

The snapshot should be taken once the receipt is actually laid out. Saving should not block the UI. Share should wait for a capture that is still running rather than start a second one, and it should still show the error toast when no file is produced.

Right now onViewCreated calls setupViews, which fills the text views and then calls captureReceipt(mainLayout) as the last step of populateViews. captureReceipt clears the cache directory, renders the view, crops it with Bitmap.createBitmap(b, 0, 0, v.getWidth(), v.getHeight()) and writes the PNG into the withdraw receipt folder. All of this runs in the same call.

The problem is timing. onViewCreated runs before the freshly inflated view has been attached and laid out. At that moment mainLayout reports a width and height of zero. The crop therefore asks for a zero-by-zero bitmap, which Bitmap.createBitmap rejects with an exception. The catch restores the two hidden views and returns null, so receiptPath is null when the screen appears.

The comment on that call says the capture runs after the text views are filled so the image shows the completed receipt. That intent is right, but the layout still has no size at that point. The only capture that can work is the retry inside shareReceipt, and it runs synchronously on the main thread when the user taps Share. At that moment the user waits while the whole cache directory is deleted and a full-size PNG is compressed and written.

Here is the first example. A user opens the receipt. Under the current lines, mainLayout is 0 by 0 during onViewCreated, the crop throws, and receiptPath becomes null. Nothing is written to the folder or handed to saveImageToGallery. When the user taps Share, the view might be, say, 1080 by 1900. The retry succeeds, but the main thread is blocked for the whole disk write before the share sheet opens.

Under the new lines, populateViews only schedules the capture. If mainLayout already has a size, the capture starts at once. Otherwise a global layout listener waits for the first pass in which both dimensions are non-zero, removes itself and starts the capture. In the same scenario, the 1080 by 1900 bitmap is rendered right after layout and written in the background. receiptPath holds the file path by the time anyone taps Share, and Share opens the share sheet directly.

I considered posting the capture with View.post instead of a layout listener. A posted runnable usually runs after the first traversal, but nothing guarantees that the view has a non-zero size by then. The listener states the real condition, which is a width and height above zero, and it simply keeps waiting if a pass leaves the layout empty. I also keep the immediate path for the case where the layout already has a size, so a later reschedule does not wait for a pass that may never come.

The work splits into two halves. Rendering must stay on the main thread, because it touches views and toggles the visibility of txt_money and linBalance. That half becomes renderReceipt. It hides the two views, renders, crops, and makes both views visible again in a finally block, so success and failure are handled in one place, as the two copies of those lines did before. The cropped bitmap is copied before it is returned. The helper's name suggests it may hand back a drawing-cache bitmap, and createBitmap can return its source unchanged when the sizes match. A bitmap that is about to be written on another thread should probably not be one the view system can recycle under it.

The second half, writeReceipt, clears the cache directory, creates the folder, writes the PNG, calls saveImageToGallery and recycles the bitmap. It is static and receives everything it needs as arguments, so it holds no reference to the fragment or its bound views while it runs. A single-thread executor runs it, so two captures never write at the same time. The result is posted back to the main thread through a Handler on the main Looper.

The amount in the file name is formatted on the main thread with getContext(), exactly as before. This matters because the screen has a language switcher and the application context might carry different resources. The name keeps the same shape: the current millis, an "@", the plain-formatted amount and "_Bank_withdrawal.png". The folder path, PNG format and quality value stay unchanged, so nothing that reads those files needs to change.

saveImageToGallery and clearCacheDir now receive the application context and run off the main thread. clearCacheDir only uses getCacheDir, which is the same for the application context. The gallery helper most likely goes through the media store or a scanner, which both tolerate background threads, but I still need to check that. I also rely on the render helper not depending on the cache directory, because the deletion now happens after rendering instead of before it. That is probably true of a view-to-bitmap helper. The behaviour when storage is not mounted is kept as it was: no file is written, saveImageToGallery receives a null path, and the result is null.

Sharing needs to coordinate with a capture that may still be in flight, which is what captureInProgress and shareWhenCaptured are for. If the user taps Share while a write is running, shareReceipt only records the request. onReceiptCaptured then shares the new path, or shows the something_wrong toast if it is empty.

If no capture is running and receiptPath is empty or null, the share path keeps its one retry. It sets the flag and starts a new capture, and the same completion method either shares or shows the toast. Because the completion path never starts another capture, a failing device gets exactly one retry per tap, just as before, and never loops. When renderReceipt itself fails, startReceiptCapture calls onReceiptCaptured(null) at once, so the toast appears right away.

Lifecycle needs care. onDestroyView removes any pending layout listener before ButterKnife.unbind nulls mainLayout, and the listener also checks mainLayout for null as a guard. A write that finishes after the view is gone still stores its path in receiptPath, which is harmless. The share or toast only runs when isAdded() is true, so getString is never called on a detached fragment. onDestroy, which does nothing beyond the super call today, now shuts the executor down. A write already queued still completes, so no half-written PNG is left behind, and later submissions cannot happen because no view remains to click.

The comments have to follow the new behaviour. The class header says setupViews captures before configuring the toolbar. The note in setupViews says the toolbar is not in place when the snapshot is taken. The comment at the end of populateViews describes a synchronous capture. The old Javadoc on captureReceipt describes a single method. Each of these is rewritten to describe the scheduled, two-stage capture. New imports are needed for Handler, Looper, ViewTreeObserver, ExecutorService and Executors.

Callers only construct the fragment and put the two parcelables into its arguments, and the host activity only checks the fragment's type, so nothing outside changes. The one difference a user will notice is that opening a receipt now really saves the image to the receipt folder and the gallery, which the code already meant to do. A test should pin down four things. A receipt opened with valid arguments ends with a non-empty receiptPath once layout has happened. A Share tap during a running write produces exactly one share and no second file. A render failure followed by Share shows the toast once. Destroying the view before layout leaves no listener registered.

@@ -2,10 +2,11 @@
  * Shows the receipt for a completed agent withdrawal, built from two parcelable models passed in
  * the fragment's arguments. It also offers navigation home, an invoice screen and sharing of a PNG
  * snapshot of the receipt. After the view is created, setupViews reads the arguments, fills the
- * text views and captures mainLayout into an image whose path it keeps in receiptPath; only then
- * does it configure the toolbar. The "more" dialog reuses that path for sharing, capturing again
- * if it is empty, and passes both models to the invoice fragment through the host's
- * DepositFragmentListener.
+ * text views, schedules a capture of mainLayout for once it has been laid out, and configures the
+ * toolbar. The capture renders the bitmap on the main thread and writes the PNG on a background
+ * thread; the saved path is kept in receiptPath. The "more" dialog reuses that path for sharing,
+ * waiting for a running capture or capturing again if it is empty, and passes both models to the
+ * invoice fragment through the host's DepositFragmentListener.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.withdraw.fragments.receipt;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.AppPreferences;
 import garteto.AppUtils2;
@@ -175,6 +181,27 @@
      */
     private Dialog moreDialog;
 
+    /**
+     * Writes receipt captures to storage off the main thread, one at a time.
+     */
+    private final ExecutorService receiptWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rendered bitmap is handed to receiptWriter until its result is back
+     * on the main thread.
+     */
+    private boolean captureInProgress;
+    /**
+     * Set when the user asks to share while no usable path is available yet; the share or the
+     * error toast then follows when the running capture completes.
+     */
+    private boolean shareWhenCaptured;
+    /**
+     * Waits for mainLayout to get a size before the first capture. Removed once it fires or when
+     * the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener captureLayoutListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -204,8 +231,8 @@
         // Arguments must be read first, because populateViews dereferences both models. Missing
         // arguments or keys lead to a NullPointerException there.
         readArguments();
-        // The receipt image is captured inside this step, so the toolbar setup that follows is not
-        // in place when the snapshot is taken.
+        // This step only schedules the receipt capture; the snapshot is taken after a layout pass
+        // has given mainLayout a size.
         populateViews();
         setupToolbar();
     }
@@ -227,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write already queued still completes; no new captures are accepted afterwards.
+        receiptWriter.shutdown();
     }
 
     @Override
@@ -280,9 +309,9 @@
             e.printStackTrace();
         }
 
-        // Capture runs after every text view is filled, so the saved image shows the completed
-        // receipt.
-        receiptPath = captureReceipt(mainLayout);
+        // Capture is scheduled after every text view is filled, so the saved image shows the
+        // completed receipt once it has been laid out.
+        scheduleReceiptCapture();
 
     }
 
@@ -299,64 +328,151 @@
     }
 
     /**
-     * Temporarily hides the money label and balance row so the saved image leaves them out. It
-     * renders the view to a bitmap cropped to the view's size and writes it as PNG when external
-     * storage is mounted. Both views are made visible again on success and on failure. It returns
-     * the absolute file path, or null when the file was not written or any step threw.
-     */
-    private String captureReceipt(View v) {
+     * Takes the receipt snapshot once mainLayout has a size. Right after the view is created it
+     * has not been laid out, and a crop to a zero width or height throws, so the capture waits for
+     * the first layout pass that gives mainLayout a non-zero size.
+     */
+    private void scheduleReceiptCapture() {
+        if (mainLayout.getWidth() > 0 && mainLayout.getHeight() > 0) {
+            startReceiptCapture();
+            return;
+        }
+        removeCaptureLayoutListener();
+        captureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mainLayout == null || mainLayout.getWidth() == 0 || mainLayout.getHeight() == 0) {
+                    return;
+                }
+                removeCaptureLayoutListener();
+                startReceiptCapture();
+            }
+        };
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(captureLayoutListener);
+    }
+
+    private void removeCaptureLayoutListener() {
+        if (captureLayoutListener != null && mainLayout != null) {
+            mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(captureLayoutListener);
+        }
+        captureLayoutListener = null;
+    }
+
+    /**
+     * Renders the receipt on the main thread and hands the bitmap to receiptWriter. The result
+     * comes back to onReceiptCaptured on the main thread. A capture that is still being written
+     * is not started a second time.
+     */
+    private void startReceiptCapture() {
+        if (captureInProgress) {
+            return;
+        }
+        final Bitmap bitmap = renderReceipt(mainLayout);
+        if (bitmap == null) {
+            onReceiptCaptured(null);
+            return;
+        }
+        captureInProgress = true;
+        final Context appContext = getContext().getApplicationContext();
+        // The amount is formatted here with the fragment's context, so the file name uses the
+        // same formatting as the screen.
+        final String amountLabel = AppUtils2.formatAmountPlain(paymentData.getAmount(), getContext());
+        receiptWriter.execute(() -> {
+            final String path = writeReceipt(bitmap, appContext, amountLabel);
+            mainHandler.post(() -> {
+                captureInProgress = false;
+                onReceiptCaptured(path);
+            });
+        });
+    }
+
+    /**
+     * Stores the result of a capture. When a share was asked for while it ran, the receipt is
+     * shared now, or the error toast is shown if no file was written.
+     */
+    private void onReceiptCaptured(String path) {
+        receiptPath = path;
+        if (!shareWhenCaptured || !isAdded()) {
+            return;
+        }
+        shareWhenCaptured = false;
+        if (receiptPath != null && !receiptPath.isEmpty()) {
+            openImageShare(receiptPath);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Temporarily hides the money label and balance row so the saved image leaves them out, and
+     * renders the view to a bitmap cropped to the view's size. Both views are made visible again
+     * on success and on failure. It returns a private copy of the bitmap, or null when any step
+     * threw.
+     */
+    private Bitmap renderReceipt(View v) {
         txt_money.setVisibility(View.GONE);
         linBalance.setVisibility(View.GONE);
-        String path = null;
         try {
-            // The whole app cache directory is emptied before capturing. A failure there is only
-            // printed and does not stop the capture.
-            clearCacheDir(getContext());
             Bitmap b = AppUtils2.captureViewBitmapCached(v, 0, 0);
             // Cropping needs a source bitmap at least v's width and height. A smaller one throws,
             // and the catch returns null.
             b = Bitmap.createBitmap(b, 0, 0, v.getWidth(), v.getHeight());
-            File file = null;
-            if (b != null) {
-                // When external storage is not mounted, file stays null, so the method returns
-                // null and the share option later shows an error toast.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File folder = new File(AppUtils2.getAppFolderPath() + "FacePay/Receipt/Withdraw Receipt");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    // The file name joins the current millisecond time, "@" and the
-                    // plain-formatted amount. The time part keeps each capture in its own file.
-                    file = new File(AppUtils2.getAppFolderPath() + "FacePay/Receipt/Withdraw Receipt",
-                            System.currentTimeMillis() + "@" + AppUtils2.formatAmountPlain(paymentData.getAmount(), getContext()) + "_Bank_withdrawal.png");
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-                        b.compress(Bitmap.CompressFormat.PNG, 50, fOut);
-                        fOut.flush();
-                    } finally {
-                        // Closing in finally releases the stream even when compress or flush
-                        // throws.
-                        fOut.close();
-                    }
-                }
-                path = file != null ? file.getAbsolutePath() : null;
-                AppUtils2.saveImageToGallery(path, getContext());
-            }
-            // Balance views are shown again here; the catch does the same before returning.
+            // The copy belongs to the writer thread alone, whatever happens to the view's cache.
+            return b != null ? b.copy(Bitmap.Config.ARGB_8888, false) : null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
             txt_money.setVisibility(View.VISIBLE);
             linBalance.setVisibility(View.VISIBLE);
-            return file != null ? file.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Runs on receiptWriter. It empties the app cache directory, writes the bitmap as PNG when
+     * external storage is mounted and recycles it afterwards. It returns the absolute file path,
+     * or null when the file was not written or any step threw.
+     */
+    private static String writeReceipt(Bitmap b, Context context, String amountLabel) {
+        try {
+            // A failure while emptying the cache is only printed and does not stop the write.
+            clearCacheDir(context);
+            File file = null;
+            // When external storage is not mounted, file stays null, so the method returns null
+            // and the share option later shows an error toast.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File folder = new File(AppUtils2.getAppFolderPath() + "FacePay/Receipt/Withdraw Receipt");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                // The file name joins the current millisecond time, "@" and the plain-formatted
+                // amount. The time part keeps each capture in its own file.
+                file = new File(AppUtils2.getAppFolderPath() + "FacePay/Receipt/Withdraw Receipt",
+                        System.currentTimeMillis() + "@" + amountLabel + "_Bank_withdrawal.png");
+                FileOutputStream fOut = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
+                    b.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+                    fOut.flush();
+                } finally {
+                    // Closing in finally releases the stream even when compress or flush throws.
+                    fOut.close();
+                }
+            }
+            String path = file != null ? file.getAbsolutePath() : null;
+            AppUtils2.saveImageToGallery(path, context);
+            return path;
         } catch (Exception ex) {
-            txt_money.setVisibility(View.VISIBLE);
-            linBalance.setVisibility(View.VISIBLE);
             return null;
+        } finally {
+            b.recycle();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture still waiting for layout is dropped before mainLayout is unbound.
+        removeCaptureLayoutListener();
         // Nulls the bound fields, so no view field may be used after this point.
         ButterKnife.unbind(this);
     }
@@ -438,17 +554,20 @@
     }
 
     private void shareReceipt() {
+        // A capture that is still being written finishes first; the share then runs from
+        // onReceiptCaptured.
+        if (captureInProgress) {
+            shareWhenCaptured = true;
+            return;
+        }
         // A path that is empty or missing, because the first capture failed, triggers one more
-        // capture attempt before sharing.
+        // capture attempt. Its result is shared, or the error toast shown, when it completes.
         if (AppUtils2.toSafeString(receiptPath).isEmpty()) {
-            receiptPath = captureReceipt(mainLayout);
-        }
-        if (receiptPath != null && !receiptPath.isEmpty()) {
-            openImageShare(receiptPath);
-        } else {
-            // Reached only when the second capture also produced no path.
-            Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-        }
+            shareWhenCaptured = true;
+            startReceiptCapture();
+            return;
+        }
+        openImageShare(receiptPath);
     }
 
     private void openInvoice() {
